The favourite track list jumps back to the top whenever its tracks are loaded again, so a user far down a long list loses their place. Keep the list where the user had scrolled it across a reload, even if it has become shorter.

On every successful load, onSuccess assigns a new PlaylistAdapter to list.adapter. RecyclerView drops all its row views when the adapter is replaced, and LinearLayoutManager, with no views and no requested position left to anchor on, lays out again from position 0. Nothing in onSuccess records the scroll position beforehand, so each reload of an unchanged list still sends the user back to the label row. Reloads probably happen on returning to the screen and after a favourite is changed, which are the moments when the user expects to carry on from the same place.

I keep the rebuild and carry the position across it. Updating one adapter in place would also hold the position, but it depends on what PlaylistAdapter lets me change, and that would have to be checked first. Saving and restoring the layout manager's state is shorter, but LinearLayoutManager ignores a saved position that is beyond the new item count and starts at the top. Reading the first visible position and its offset lets me limit the position to the last row. The offset is the row's decorated top minus the list's top padding, because scrollToPositionWithOffset measures from the padded edge.

Take 50 tracks, which make 51 rows with the label, no top padding, and row 30 first on screen with its top at -12. Today a reload shows row 0 at the top. With the new code, the reload asks for row 30 at offset -12, so the same rows appear if the tracks are unchanged. If the reload returns only 20 tracks, the last row is 20, so the requested position becomes 20, and LinearLayoutManager fills any gap at the end by showing earlier rows.

On the first load there is no row to measure, so no scroll is requested and any position that RecyclerView itself is restoring is left alone. The position is an index, not a track, so if a track above it disappears, the content shifts by one row; I accept that. The cast requires the list to have a LinearLayoutManager, which it is probably given when the view is created. FavoriteTrackListActivity only creates the fragment and implements its listener, so it needs no change. A test should scroll down, deliver a second result through the callback and check the first visible position and offset, then repeat with a shorter result and with a first load.

@@ -63,7 +63,7 @@
             items.addAll(result)
             // A fresh adapter replaces the old one on each load: the label row comes first, then
             // the result's tracks in their order.
-            list.adapter = PlaylistAdapter(requireContext(), items, this@TrackListFragment, true, false)
+            showItems(items)
         }
 
         override fun onFailure(throwable: Throwable) {
@@ -71,6 +71,22 @@
             // With no activity attached the failure is dropped; otherwise the error handler gets a
             // retry that reloads into this same callback.
             ErrorHandler.showErrorOrFallback(activity, throwable, Runnable { repository.loadTracks(this) })
+        }
+    }
+
+    /**
+     * Swaps in an adapter for the items and keeps the list at the row and offset the user had
+     * scrolled to, or at the last row if the list has become too short for that.
+     */
+    private fun showItems(items: ArrayList<ListItem>) {
+        val manager = list.layoutManager as LinearLayoutManager
+        // Read before the swap, which drops the row views. On the first load there is no row yet.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        val offset = if (row == null) 0 else manager.getDecoratedTop(row) - list.paddingTop
+        list.adapter = PlaylistAdapter(requireContext(), items, this, true, false)
+        if (row != null) {
+            manager.scrollToPositionWithOffset(minOf(position, items.size - 1), offset)
         }
     }
 
